Once a user declines a permission in the permission screen, that choice is remembered forever. Every later request for that permission type silently reports failure, even after the user has granted the permission in the system settings. There is also no way for the user to change their mind from inside the app. A refusal should never hide a permission that is actually granted. When a refused permission is needed again, the user should be offered the app's system settings page instead of a silent no. Once the permission turns up granted, the old refusal should be forgotten.

Today `onCreate` reads the type from the intent and fills in the dialog text. Before anything else, it asks `isUserRejectPermission(type)`. If a refusal is stored for that type, it reports false through the static callback and finishes. Only after that check does it build the `PermissionRequest` and test `isHavePermission()`. A refusal is written by `rejectPermission`, which stores "true" under "rejectpermission" + type in the "user_permission_choice" preferences. Nothing in the class ever writes that key back.

The order of those two checks causes the first problem. Take the camera, type 1, which the QR scanner requests with `PermissionAty.start(1, ...)`. Suppose "rejectpermission1" holds "true" and the user later enables the camera in the system settings. The present lines still return false on every start, because the stored refusal wins before the real permission state is ever looked at. The scanner stays broken until the app data is cleared.

The second problem is the dead end. With a stored refusal and no permission, the user sees nothing at all and simply gets false. The system will probably not show its own prompt again for a permission the user already turned down. So the only way back is through the app's settings page, and the app never points there.

The fix starts by reordering `onCreate`. I build the `PermissionRequest` first, with the same result lambda as today. Then I check `isHavePermission()` before looking at the stored refusal. If the permission is held, I clear any refusal for that type, report true and finish, as before. In the camera example, "rejectpermission1" goes back to "false" and the scanner gets true.

If the permission is not held and a refusal is stored, the activity no longer finishes silently. It shows a second non-cancelable dialog. The dialog uses the same title, repeats the type's explanation text and adds a line saying the permission was refused before and can be turned on in settings. "取消" reports false and finishes, so a user who still declines gets exactly today's result. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package with `startActivityForResult`. If no activity handles that intent, the `ActivityNotFoundException` is caught and the flow falls back to `rejectPermission`. That path reports false and finishes instead of leaving a blank activity hanging.

For the request code I reuse `PermissionRequest.REQUEST_CODE_SETTING` rather than defining a new one. `onActivityResult` already treats that code as "came back from the settings screen, report whether the permission is held now". That is exactly the semantics I want, so both settings flows share one return path. I extend that branch in one way: it stores the `isHavePermission()` result once, and if the permission is granted it clears the refusal for the type. It reads the type again from the intent with `KEY_TYPE`, so no new field is needed. Because `mRequest` is now always built before any dialog appears, `mRequest` is never null when that branch runs.

To forget a refusal I write "false" under the same key. I do not try to remove the entry, because `PrefUtils` is only used here through `getParam` and `setParam`. `isUserRejectPermission` already treats "false" as "no refusal", since it is also the default it passes. So the stored format stays the same: the same file name, the same key scheme and the same two string values. Preferences written by the current version keep their meaning. The helper only writes when a refusal is actually stored, so granted types do not pick up an extra entry on every start.

I considered just dropping the refusal memory and always asking again. That would undo a deliberate choice in this class: a user who taps "不同意" should not be nagged with the explanation dialog on every start. Pointing them at settings respects that choice and still gives them a way out. I also considered clearing the refusal as soon as the user taps "去设置". That would be wrong if they come back without enabling anything, so the clearing waits for `isHavePermission()` to confirm the grant.

Callers notice two differences, and both are intended. A type that was refused but is now granted reports true instead of false. A type that is refused and still not granted shows the settings dialog instead of returning false at once. The splash flow passes `this::handlePermissionResult` for `TYPE_APP` and the scanner passes a lambda for type 1. Both still receive exactly one boolean per normal run, and the signature of `start` does not change. The first-time path, with no refusal and no permission, still shows the original explanation dialog with "不同意" and "同意" unchanged.

A few edge cases matter. A refused type that comes back from settings still not granted reports false and keeps "true" stored, so the next start offers settings again. The callback handling in `onDestroy` is unchanged: it keeps the callback across configuration changes and drops it otherwise. Two comments become false and need fixing. The header comment says refused types report false at once. The doc on `rejectPermission` says every later start returns false without asking. Both must describe the settings offer and the clearing. I also adjust the comment in `onActivityResult` to say that the refusal is forgotten on success.

Tests should pin down several cases. A stored "true" with the permission held must yield true and leave "false" stored. A stored "true" without the permission must show the settings dialog rather than call the callback immediately. "取消" must yield false with "true" still stored. Returning from settings with the permission granted must yield true and clear the key. Returning without it must yield false and keep the key. A fresh type with neither must still show the original dialog.

@@ -1,16 +1,21 @@
 /*
  * Background-less activity that asks for one permission group and reports the outcome through a
  * static PermissionCallback. start stores the callback and launches the activity from the
- * application context. onCreate reports false at once if this type was refused before, reports
- * true if the permission is already held, and otherwise shows an explanation dialog. Agreeing
- * hands off to PermissionRequest; refusing, or a denial coming back, records the refusal so later
- * starts for that type skip straight to false.
+ * application context. onCreate reports true if the permission is already held, forgetting any
+ * refusal recorded for this type. If this type was refused before and is still not held, it
+ * offers to open the app's system settings page instead of asking again; otherwise it shows an
+ * explanation dialog. Agreeing hands off to PermissionRequest; refusing, or a denial coming back,
+ * records the refusal. Coming back from the settings page reports whether the permission is held
+ * now and forgets the refusal when it is.
  */
 package com.galdatec.qianghuo.appcommon.permission;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -47,12 +52,6 @@
         int type = getIntent().getIntExtra(KEY_TYPE,0);
         initMsg(type);
 
-        if(isUserRejectPermission(type)){
-            if(mPermisionCallback != null) mPermisionCallback.onResult(false);
-            this.finish();
-            return;
-        }
-
         // The result value is ignored; the permission is checked again, so true is reported only
         // if it is actually held now.
         mRequest = new PermissionRequest(type, result -> {
@@ -64,9 +63,17 @@
             }
         });
 
+        // Checked before the stored refusal, so a permission granted later from the system
+        // settings is reported as held and the old refusal is forgotten.
         if(mRequest.isHavePermission()){
+            clearRejectPermission(type);
             if(mPermisionCallback != null) mPermisionCallback.onResult(true);
             this.finish();
+            return;
+        }
+
+        if(isUserRejectPermission(type)){
+            showSettingDialog(type);
             return;
         }
         new AlertDialog.Builder(this)
@@ -78,8 +85,41 @@
     }
 
     /**
+     * Shown instead of the request when this type was refused before, since the system will
+     * usually not ask again: the user is offered the app's settings page. Declining reports false
+     * and keeps the refusal.
+     */
+    private void showSettingDialog(int type){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(mDialogMsg + "\n您之前拒绝了该权限，可前往设置页面手动开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    if(mPermisionCallback != null) mPermisionCallback.onResult(false);
+                    this.finish();
+                })
+                .setPositiveButton("去设置", (dialog, which) -> openAppSetting(type)).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the result comes back through
+     * onActivityResult with REQUEST_CODE_SETTING. Falls back to a refusal if no settings screen
+     * can handle the intent.
+     */
+    private void openAppSetting(int type){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PermissionRequest.REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            rejectPermission(type);
+        }
+    }
+
+    /**
      * Stores "true" under "rejectpermission" + type, e.g. "rejectpermission1" for the camera, so
-     * every later start for that type returns false without asking.
+     * later starts for that type offer the settings page instead of asking again, until the
+     * permission is found held.
      */
     private void rejectPermission(int type){
         PrefUtils.setParam("user_permission_choice", "rejectpermission" + type, "true");
@@ -93,6 +133,16 @@
     private boolean isUserRejectPermission(int type){
         Object param =PrefUtils.getParam("user_permission_choice","rejectpermission" + type,"false");
         return  (null != param && !"false".equals(param.toString()));
+    }
+
+    /**
+     * Stores "false" under the same key, which isUserRejectPermission treats as no refusal. Only
+     * writes when a refusal is actually stored.
+     */
+    private void clearRejectPermission(int type){
+        if(isUserRejectPermission(type)){
+            PrefUtils.setParam("user_permission_choice", "rejectpermission" + type, "false");
+        }
     }
     @Override
     protected void onDestroy() {
@@ -113,10 +163,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the settings screen opened with REQUEST_CODE_SETTING returns, and reports
-        // whether the permission is held now.
+        // whether the permission is held now, forgetting a stored refusal if it is.
         if (requestCode == PermissionRequest.REQUEST_CODE_SETTING) {
+            boolean granted = mRequest.isHavePermission();
+            if(granted) clearRejectPermission(getIntent().getIntExtra(KEY_TYPE,0));
             if(mPermisionCallback != null){
-                mPermisionCallback.onResult(mRequest.isHavePermission());
+                mPermisionCallback.onResult(granted);
             }
             this.finish();
         }
